The course detail tests only ever move one way between units: from Matemática's unit 2 to unit 1, whose only session has nothing published. Nothing checks that going back to unit 2 restores that unit's session and its two publications. A wall that stays empty after once being emptied would therefore go unnoticed, though pupils switch units back and forth all the time. Cover the return trip, and hold the wall to its actual titles, in order, before leaving unit 2 and after coming back. Every existing check must stay at least as strict.

The test for a session with no publications opens Matemática at spinner position 1, which is unit 2, waits for two rows on the wall, selects position 0, waits for the session "Contamos y agrupamos hasta 999", taps it and waits for an empty wall. It ends there, with the wall empty and the empty view visible. The test before it opens unit 2 and reads its contents without leaving. Neither chooses a second unit and then comes back to the first.

That gap matters because emptying and refilling a list are different paths. The screen could clear the exercise adapter correctly and still fail to fill it again, or keep the session list of the unit that was just left, and both tests would still pass. Going back to a unit already seen is an ordinary move on this screen, so I want a case that does it and checks what comes back.

The return trip needs the same three moves twice: set the spinner, wait for the expected session, tap its row. Copying them would put those moves in the class three times over, counting the existing test. I prefer to gather them in one place, together with two small readings of the screen, the session names and the wall titles. A plain function taking the screen would have to spell out the screen's type, which the present helper leaves to inference. A small inner class that opens the course itself keeps that inference and can use the existing openCourse and waitFor unchanged.

The session and publication texts also become shared values at the top of the class. They are facts about what the backend stand-in serves, and several tests now depend on them. If unit 2's wall were written out separately in each test, a later change to that data could be followed in one and forgotten in another.

The wait for the session keeps its meaning. Today it takes singleOrNull on the categories and compares the name; the new form compares the whole list of names with a one-element list. For one category called "Contamos y agrupamos hasta 999" both are true. For an empty list, or for two categories, singleOrNull gives null and the comparison is false, and the list comparison is false as well. So the helper accepts exactly the states the test accepts now.

The wait before leaving unit 2 becomes stricter. At present it only asks for two exercises, so a wall holding "Problemas de suma y resta" first and "Clase en línea: repaso de sumas" second satisfies it, as would any two unrelated titles. Compared with the expected list, the reversed wall is false and the wait goes on until the right order arrives or it gives up. The first test already asserts that order, so I am not demanding anything the class does not already claim. There the size condition stays as it is, and only the literals in the assertions give way to the shared values.

The order of the waits in the new case is what makes it meaningful. After unit 1 is chosen and its session tapped, the case must see the wall empty before it returns. Without that step the two old rows could still be in the adapter when unit 2 is chosen again, and the final check would be satisfied by leftovers. With it, the two titles at the end can only have arrived after the wall was empty. If the session list stays on unit 1 after the return, the helper's wait for "Resolvemos problemas de suma y resta" fails before any tap happens.

The round trip runs inside AppStart.thrownDuring, as the one-way trip does, and the result must again be an empty list. Refilling the wall should be as quiet as emptying it. After the trip the case also reads the session names once more, so that tapping the session cannot silently change the list of sessions itself.

I leave one tempting check out. It would be natural to assert that the empty view is hidden again once the rows return, but the existing assertion reads rootView on the include, and it still has to be checked whether that is the include's own view or the top of the window. If it is the latter, a hidden check would fail on a correct screen. The visible check after emptying therefore stays as it stands, and the new case relies on the wall's titles, which say plainly whether the publications are back.

@@ -21,6 +21,11 @@
 class CourseDetailTest {
     private val backend = AppStart.backend()
 
+    // Matemática on the backend stand-in: the only session of its unit 1 and of its unit 2, and the wall of the latter
+    private val countingSession = "Contamos y agrupamos hasta 999"
+    private val sumsSession = "Resolvemos problemas de suma y resta"
+    private val sumsWall = listOf("Clase en línea: repaso de sumas", "Problemas de suma y resta")
+
     @After
     fun stop() {
         backend.stop()
@@ -31,6 +36,23 @@
 
     private fun openCourse(main: Activity, course: Int, unit: Int) = ClassroomSteps.openCourse(main, course, unit)
 
+    /** Matemática opened at one of its units: its sessions, its wall, and the way to the session of another unit. */
+    private inner class MathCourse(main: Activity, unit: Int) {
+        val screen = openCourse(main, 0, unit)
+        val model = screen.getMyViewModel()
+
+        fun sessions() = model.categoryAdapter.categories.map { it.name }
+
+        fun wall() = model.exerciseAdapter.exercises.map { it.title }
+
+        /** Chooses the unit at that place of the spinner, waits for its only session and taps it. */
+        fun openSession(unit: Int, session: String) {
+            screen.viewDataBinding.spUnit.setSelection(unit)
+            assertTrue(waitFor { sessions() == listOf(session) })
+            AppStart.tapRow(screen.viewDataBinding.rvSessions, 0)
+        }
+    }
+
     @Test
     fun aCoursesUnitListsItsSessionsAndTheSessionsWall() {
         val main = AppStart.main()!!
@@ -38,25 +60,36 @@
         val model = screen.getMyViewModel()
         // Matemática, unit 2: one session; its wall holds the homework and the online class of that session
         assertTrue(waitFor { model.categoryAdapter.categories.size == 1 && model.exerciseAdapter.exercises.size == 2 })
-        assertEquals("Resolvemos problemas de suma y resta", model.categoryAdapter.categories[0].name)
-        assertEquals(listOf("Clase en línea: repaso de sumas", "Problemas de suma y resta"),
-            model.exerciseAdapter.exercises.map { it.title })
+        assertEquals(sumsSession, model.categoryAdapter.categories[0].name)
+        assertEquals(sumsWall, model.exerciseAdapter.exercises.map { it.title })
     }
 
     @Test
     fun aSessionWithNoPublicationsEmptiesTheWall() {
-        val screen = openCourse(AppStart.main()!!, 0, 1)
-        val model = screen.getMyViewModel()
-        assertTrue(waitFor { model.exerciseAdapter.exercises.size == 2 })
+        val course = MathCourse(AppStart.main()!!, 1)
+        assertTrue(waitFor { course.wall() == sumsWall })
         // unit 1 chosen: its only session has nothing published; the wall's rows go and its empty view shows
         val thrown = AppStart.thrownDuring {
-            screen.viewDataBinding.spUnit.setSelection(0)
-            assertTrue(waitFor { model.categoryAdapter.categories.singleOrNull()?.name == "Contamos y agrupamos hasta 999" })
-            AppStart.tapRow(screen.viewDataBinding.rvSessions, 0)
-            assertTrue(waitFor { model.exerciseAdapter.exercises.isEmpty() })
+            course.openSession(0, countingSession)
+            assertTrue(waitFor { course.wall().isEmpty() })
         }
         assertEquals(listOf<Throwable>(), thrown)
-        assertEquals(View.VISIBLE, screen.viewDataBinding.includeEmptyExercises!!.rootView.visibility)
+        assertEquals(View.VISIBLE, course.screen.viewDataBinding.includeEmptyExercises!!.rootView.visibility)
+    }
+
+    @Test
+    fun aUnitChosenAgainBringsItsSessionAndItsWallBack() {
+        val course = MathCourse(AppStart.main()!!, 1)
+        assertTrue(waitFor { course.wall() == sumsWall })
+        // to unit 1 until the wall is empty, then back to unit 2: its session and both publications return
+        val thrown = AppStart.thrownDuring {
+            course.openSession(0, countingSession)
+            assertTrue(waitFor { course.wall().isEmpty() })
+            course.openSession(1, sumsSession)
+            assertTrue(waitFor { course.wall() == sumsWall })
+        }
+        assertEquals(listOf<Throwable>(), thrown)
+        assertEquals(listOf(sumsSession), course.sessions())
     }
 
     @Test
